When a profile is imported, an XML routing with no Sender or Receiver XPath, or a blank one, still gets a parse rule with an empty XPath, which can never find a routing id. hasAnyValidXmlRoutings even calls a routing valid when it has neither. Such a routing should be ignored for the side it lacks, with a warning that names the routing and the side, and should count as valid only if at least one side is usable. Routings skipped because of their name should be reported once, not twice, each time the pickup rules are set.

The weak spot is addParseXmlAction. For every XMLRouting element whose name does not rule it out, it reads the Sender or Receiver child, trims the text, builds a ParseXMLAction from whatever comes back and sets foundAny. The comment beside the read admits the consequence: a routing without the child still counts, a warning is raised and an empty XPath is used. Nothing tests the XPath before the action is built.

An empty XPath selects nothing, so the resulting rule cannot supply a SenderRoutingId or ReceiverRoutingId. How the rule engine reacts at run time is something I can only infer: probably it fails on the expression or leaves the metadata empty. In either case the import has stored a rule that does no useful work, and the user has to work out later why pickup does not recognise a partner.

The same method also serves as the check behind hasAnyValidXmlRoutings, which passes a null node and true for isSender. Because foundAny is set for every routing not skipped by name, the answer is true even for an element with neither child. The method promises to tell whether any routing is valid, and what it really tells is whether any routing has an acceptable name.

A third effect comes from the same structure. setPickupParsingRules goes through modifyParseAction once for the sender and once for the receiver, and each pass over XML routings walks the whole element again. The name test and its warning sit inside that walk, so a routing ignored for its name is reported twice for one call, although the decision has nothing to do with either side.

I want to separate the two decisions. Whether the import supports a routing at all depends on its name, so that is settled once, in getSupportedXmlRoutings, which returns the accepted elements in document order. Whether a routing has something to parse depends on the side, so that stays in addParseXmlAction, which now receives the accepted list. hasAnyValidXmlRoutings works from the same list and looks at both children. This also ends the double role in which a null node meant "only check".

The smaller remedy would be to test for an empty XPath inside the existing loop and move foundAny under that test. It is tempting, but it breaks the check: since that check only looks at the Sender child, a routing with just a Receiver would turn from valid to invalid, even though its receiver rule is perfectly usable. Dropping a routing entirely when either side is missing would go wrong in the same way, by losing a working rule for the side that is present. So one usable side is enough to be valid, and a missing side costs only that side.

Take a routing named orders with Sender set to /Order/From and no Receiver. Today the sender branch gets ParseXMLAction("SenderRoutingId", "/Order/From") and the receiver branch gets ParseXMLAction("ReceiverRoutingId", ""). With the new code the sender action is the same, the receiver branch gets no action from this routing, and a warning says that orders is ignored for the Receiver because it has no XPath. hasAnyValidXmlRoutings answers true before and after.

Now take a routing named empty whose Sender holds only spaces and which has no Receiver. Today both branches receive an action with an empty XPath and the check returns true. With the new code neither branch gets an action, each side produces its own warning, and the check returns false unless another routing is usable, with a warning that the routing has neither XPath. I read the children with required set to false so that one message covers both the absent child and the blank one; it replaces the generic message about a required element and is more useful because it carries the routing's name. A routing without a name attribute appears as unnamed.

EDI must keep ignoring the routings completely. At present modifyParseAction only touches xmlRoutings in its non-EDI branch, so an EDI import with routings present gives no routing warnings. If I selected the routings unconditionally up front, such an import would start warning about elements it never uses. That is why setPickupParsingRules uses an empty list when isEdi is true. The selection stays within the same try block as the two branch updates, before updateActionTree is called.

A null xmlRoutings element yields an empty list, so the branches get no parse actions from it and the check returns false, which is the outcome the present comments and the early return give. A branch without actions is therefore not a new state. For usable routings, the XPath, the metadata names and the order of the actions all stay the same.

The check keeps issuing warnings, because a caller that gets false probably never goes on to set the rules, and the user would otherwise not learn why. A caller that does both will thus still see a name-based warning from each call, but no longer twice from the second. The callers of hasAnyValidXmlRoutings still have to be checked for how they treat false where a routing without either XPath used to give true; probably they treat it like having no routings, which is what I want here. The public signatures do not change.

A test should pin down a routing with only a Sender, one with only a Receiver, one with neither and one with a blank child, asserting the actions on each branch and the answer of the check. It should mix these with a complete routing, to show that the order of the remaining actions holds. It should also count warnings: one per setPickupParsingRules call for a routing ignored by name, and none about routings when the parse type is edi.

@@ -411,10 +411,13 @@
         // Case-insensitive: edi or EDI select EDI parsing; any other non-null type is treated as
         // XML.
         boolean isEdi = "edi".equalsIgnoreCase(parseType);
+        // Selected once for both branches, so a routing skipped by name is reported only once. EDI
+        // parsing never looks at the routings.
+        List<Element> routings = isEdi ? Collections.<Element>emptyList() : getSupportedXmlRoutings(xmlRoutings);
         // The sender branch is rebuilt first, then the receiver branch.
-        modifyParseAction(true, isEdi, transportNode, xmlRoutings);
-
-        modifyParseAction(false, isEdi, transportNode, xmlRoutings);
+        modifyParseAction(true, isEdi, transportNode, routings);
+
+        modifyParseAction(false, isEdi, transportNode, routings);
 
         ActionManager.getInstance().updateActionTree(tree);
       } catch (Exception e) {
@@ -424,7 +427,7 @@
       }
     }
 
-    private void modifyParseAction(boolean isSender, boolean isEdi, ActionNode transportNode, Element xmlRoutings)
+    private void modifyParseAction(boolean isSender, boolean isEdi, ActionNode transportNode, List<Element> routings)
     {
       // The child node name sender or receiver selects which routing id this branch extracts.
       String senderOrReceiver = isSender ? "sender" : "receiver";
@@ -452,22 +455,22 @@
         }
         actionNode.addAction(ediAction);
       } else {
-        // For XML, the branch ends up with one parse action per accepted routing, or none when
-        // xmlRoutings is null or all are skipped.
-        addParseXmlAction(xmlRoutings, actionNode, isSender);
-      }
-    }
-
-    /**
-     * Serves two roles: with a node it adds one ParseXMLAction per routing, and with a null node
-     * it only reports whether any routing would be used.
-     */
-    private boolean addParseXmlAction(Element xmlRoutings, ActionNode actionNode, boolean isSender) {
+        // For XML, the branch ends up with one parse action per routing that has an XPath for this
+        // side, or none when there is no such routing.
+        addParseXmlAction(routings, actionNode, isSender);
+      }
+    }
+
+    /**
+     * Returns the routings whose name does not rule them out, in document order. Whether they have
+     * an XPath for the sender or the receiver is left to the caller.
+     */
+    private List<Element> getSupportedXmlRoutings(Element xmlRoutings) {
       if (xmlRoutings == null) {
-        return false;
-      }
-
-      boolean foundAny = false;
+        return Collections.emptyList();
+      }
+
+      List<Element> routings = new ArrayList<>();
       for (Iterator it = xmlRoutings.elementIterator("XMLRouting"); it.hasNext(); ) {
         Element xmlRouting = (Element)it.next();
         String name = xmlRouting.attributeValue("name");
@@ -476,33 +479,52 @@
         if ((name != null) && (name.contains("RosettaNet")))
         {
           // The warning is also emitted when only checking, so hasAnyValidXmlRoutings reports
-          // skipped routings too.
+          // routings skipped by name too.
           warn("Ignoring RosettaNet XML routing: " + name + "; Please check your Rosettanet configuration after the import is complete.");
         }
         else
         {
-          ProfileConstant childElementName = isSender ? ProfileConstant.SENDER : ProfileConstant.RECEIVER;
-          // A routing without the Sender or Receiver child still counts: a warning is raised and
-          // an empty XPath is used.
-          String xpath = getChildElementTextTrim(xmlRouting, childElementName, true);
-          if (actionNode != null) {
-            String metadataName = isSender ? "SenderRoutingId" : "ReceiverRoutingId";
-            ParseXMLAction action = new ParseXMLAction(metadataName, xpath);
-            actionNode.addAction(action);
-          }
-          // Set for every routing not skipped, even when no node was given, which is what makes
-          // the check mode work.
+          routings.add(xmlRouting);
+        }
+      }
+      return routings;
+    }
+
+    /**
+     * Adds one ParseXMLAction per routing that has an XPath for the given side. A routing without
+     * one is skipped for that side only, so its other side can still be used.
+     */
+    private void addParseXmlAction(List<Element> routings, ActionNode actionNode, boolean isSender) {
+      ProfileConstant childElementName = isSender ? ProfileConstant.SENDER : ProfileConstant.RECEIVER;
+      String metadataName = isSender ? "SenderRoutingId" : "ReceiverRoutingId";
+      for (Element xmlRouting : routings) {
+        // Not read as required, because the warning below covers a missing child and a blank one.
+        String xpath = getChildElementTextTrim(xmlRouting, childElementName, false);
+        if (xpath.isEmpty()) {
+          warn("Ignoring XML routing: " + xmlRouting.attributeValue("name", "unnamed") + " for the " + 
+            childElementName.getValue() + "; It has no XPath.");
+          continue;
+        }
+        actionNode.addAction(new ParseXMLAction(metadataName, xpath));
+      }
+    }
+
+    public boolean hasAnyValidXmlRoutings(Element xmlRoutings)
+    {
+      boolean foundAny = false;
+      // Every routing is visited even after a valid one is found, so all unusable ones are reported.
+      for (Element xmlRouting : getSupportedXmlRoutings(xmlRoutings)) {
+        // An XPath for one side is enough, since each side gets its own parse action.
+        if (getChildElementTextTrim(xmlRouting, ProfileConstant.SENDER, false).isEmpty()
+            && getChildElementTextTrim(xmlRouting, ProfileConstant.RECEIVER, false).isEmpty()) {
+          warn("Ignoring XML routing: " + xmlRouting.attributeValue("name", "unnamed") + "; It has neither a " + 
+            ProfileConstant.SENDER.getValue() + " nor a " + ProfileConstant.RECEIVER.getValue() + " XPath.");
+        }
+        else {
           foundAny = true;
         }
       }
       return foundAny;
-    }
-
-    public boolean hasAnyValidXmlRoutings(Element xmlRoutings)
-    {
-      // Checks the Sender child of each routing, so routings missing it add warnings during the
-      // check.
-      return addParseXmlAction(xmlRoutings, null, true);
     }
 
     public void warn(String msg) {
